An animated inner layer is scheduled and written out frame by frame exactly as its file lists them, even when neighbouring frames look the same once they are scaled down to the face's size. Such frames still take a slot in the per-tick upload cap and can push other pictures out. A layer whose frames all look alike at that size even becomes a full animated picture that spends budget and uploads for nothing. Frames that cannot be told apart at the face's size should count as one, so they free ticks for other animated pictures. A layer that only looks still should stay still.

Today `of` reads the layer's file, cuts it into frames and samples each one down to the face's `size` by nearest texel. It then hands the frames and the `AnimationFrames` to `Layer`. `animation` then works only from the `AnimationFrames`. The period is the sum of every listed frame time, with a change marked at the first tick of every listed frame, or at every tick when the frames blend. The picture is refused when `frames.getFrameCount() < 2`. `mcmeta` writes one entry per listed frame, each with its own time. Nothing looks at the sampled texels. Two listed frames that are identical once they are at face size still get two entries and two change ticks.

That happens more often than it seems. Sampling at `i % size * wide / size` drops texels whenever the file's frames are larger than the face. A 32-texel frame drawn onto a 16-texel face keeps only every other texel. Frames that differ only in the dropped texels become the same `int[]` content. A list that names the same index twice in a row, or frames that really are copies, give the same result at any size.

The cost falls on the upload schedule, not on memory. `bytes` depends on `layer.frames.length`, the number of frames in the file, and that stays as it is. But every false change tick raises `widened[t]`, and `fits` refuses a start once `load[t] >= uploadsPerTick`. So a picture that changes nothing at a tick still blocks another picture from changing there. Past that point, later faces fall back to still pictures.

My first idea was to pack the strip down to only the frames that differ. That would also save budget. But the strip that `under` builds has one frame per file frame, and the `.mcmeta` indexes point into that strip. The calling code probably relies on the strip's layout when it stores the picture. The caller only passes `layer` and `size` to `animation`, so the schedule is where I can act without touching anything it depends on. The indexes stay file indexes, and the strip stays exactly as `under` makes it.

I therefore give `Layer` the loop as a picture over it actually shows it. That is two parallel arrays, `stepFrames` and `stepTimes`, computed once in the constructor from `frames` and `animation`. Walking the listed frames, a frame whose texels equal those of the previous step's frame is folded into that step by adding its ticks, with the same `Math.max(1, ...)` floor as before. Otherwise it starts a new step. The comparison is a small `alike` helper over `java.util.Arrays.equals`, written fully qualified as the file already does for `Arrays.fill`.

Blending needs care. With interpolation each listed frame blends toward the next one over its own time. Merging A(2), A(3), B(2) into A(5), B(2) would stretch the A-to-B blend from three ticks to five, which is a visible change. So for interpolated loops I never fold neighbours. The only thing I do for them is the case where every shown frame is alike. Then the blend goes between identical pictures and the picture is effectively still. For any loop, if no step differs from the first, the steps collapse into a single step that covers the whole period. `animation` then returns null because `stepFrames.length < 2`. No budget is spent and no ticks are taken. Interpolated pictures mark every tick, so this is the biggest saving per layer.

There is one more fold for unblended loops. If the last step looks like the first, the change at tick 0 is not real either. I fold the last step's ticks into the first and drop the last step. That moves the loop's phase so that it begins where the last step began. The period stays the same. Phase is free anyway, because `animation` already chooses `start` to fit the uploads. After the neighbour folds the new last step cannot be alike the first, since equality is transitive. So one fold is enough. The first step always keeps the loop's first listed frame. A picture that falls back to still therefore keeps showing the same frame as before.

Construction order matters. `of` nulls the animation when any index is out of range, and replaces an empty list with `AnimationFrames.listed`, before `new Layer(...)`. So the constructor only ever indexes `frames` with valid indexes. When `animation` is null both arrays are empty, and `animation` still returns null through its `frames == null` test.

In `animation`, the period and the change ticks now come from the steps, the gate becomes `layer.stepFrames.length < 2`, and `mcmeta` takes the two arrays instead of the `AnimationFrames`. Its head and tail split is unchanged: steps before `start` go to the tail, the step that straddles `start` is split, and the rest go to the head. The interpolate flag is still read from `frames.isInterpolatedFrames()`. The budget test, `LONGEST_LOOP`, `fits` and the widening of `uploads` are untouched.

Here is an example. A 32-texel layer has four frames, each of time 2, not interpolated. It is drawn onto a 16-texel face, and frames 0 and 1 differ only in odd texels. Today the period is 8, the changes fall at ticks 0, 2, 4 and 6, and the `.mcmeta` at start 0 lists indexes 0, 1, 2, 3 with time 2 each. With the new steps, frames 0 and 1 fold into step (0, 4), followed by (2, 2) and (3, 2). The changes fall at ticks 0, 4 and 6, and the `.mcmeta` lists index 0 for 4 ticks, then 2 and 3 for 2 each. If frame 3 also equals frame 0, the wrap fold gives (0, 6) and (2, 2), with changes only at ticks 0 and 6. `bytes` is 4·16·16·4 = 4096 in every case.

A second example is the same file marked interpolated, where all four frames are alike at 16 texels. Today it passes the frame count test, marks all 8 ticks, and spends 4096 bytes. Now the four steps collapse into one step of 8 ticks and `animation` returns null, so the face gets a still picture.

When no frames are alike, the steps equal the listed frames with their floored times. The period, the change ticks and the `.mcmeta` text come out exactly as before, so existing packs see no difference. One limit I accept: the comparison is between layer frames only, not between the finished pictures over the worn face. Frames that differ only beneath whole texels still count as different, because `animation` is not given the worn texels.

The class comment and the `animation` comment need to say that frames alike at the face's size count as one, and that a layer that only looks still stays still. The `mcmeta` comment should speak of steps.

A test should build `Layer` directly from hand-made frame arrays and `AnimationFrames.listed`. It should pin down four things: neighbour folding for unblended loops, no folding for blended ones, the collapse to one step when every frame is alike, and the wrap fold with the first index kept. It should also check that `animation` returns null for the collapsed case, and that a loop with all frames distinct still produces the same `.mcmeta` string as before.

@@ -16,7 +16,9 @@
  * The inner layers of one plan: the picture beneath a worn face (the face's pair in {@code innerLayerTextures}, else
  * its block's look), shown through the face's worn-open texels. An animated layer gives animated worn pictures, each
  * carrying the layer's frames in an {@code .mcmeta}, while the MB budget lasts and only where the frames it changes
- * keep every tick within {@code innerLayerUploadsPerTick}; past either, a picture shows the layer still.
+ * keep every tick within {@code innerLayerUploadsPerTick}; past either, a picture shows the layer still. Frames that
+ * look alike at the face's size count as one: they change nothing and take no upload, and a layer whose frames all
+ * look alike there is shown still.
  */
 final class InnerLayers {
 
@@ -55,11 +57,50 @@
         final int[][] frames;
         /** The frames shown in turn; null for a layer that stays still. */
         final AnimationFrames animation;
+        /**
+         * The steps of the loop as a picture over the layer shows them: the file frame of each step, and its ticks. A
+         * frame that looks at the face's size like the one before it is folded into that one's step, so it changes
+         * nothing; one step for a layer that only looks still at this size, none for a layer that stays still.
+         */
+        final int[] stepFrames;
+        final int[] stepTimes;
 
         Layer(String name, int[][] frames, AnimationFrames animation) {
             this.name = name;
             this.frames = frames;
             this.animation = animation;
+            int count = animation == null ? 0 : animation.getFrameCount();
+            boolean interpolate = animation != null && animation.isInterpolatedFrames();
+            int[] index = new int[count];
+            int[] time = new int[count];
+            int steps = 0;
+            for (int at = 0; at < count; at++) {
+                int shown = animation.getFrameIndex(at);
+                int ticks = Math.max(1, animation.getFrameTime(at));
+                // A blended step runs towards the next one, so only an unblended loop folds alike frames together.
+                if (steps > 0 && !interpolate && alike(frames[index[steps - 1]], frames[shown])) {
+                    time[steps - 1] += ticks;
+                } else {
+                    index[steps] = shown;
+                    time[steps++] = ticks;
+                }
+            }
+            boolean varies = false;
+            for (int s = 1; s < steps && !varies; s++) {
+                varies = !alike(frames[index[0]], frames[index[s]]);
+            }
+            if (!varies && steps > 1) {
+                // Every step looks the same: one step across the whole loop, a picture that never changes.
+                for (int s = 1; s < steps; s++) {
+                    time[0] += time[s];
+                }
+                steps = 1;
+            } else if (!interpolate && steps > 1 && alike(frames[index[0]], frames[index[steps - 1]])) {
+                // The last step runs on into the first: one step across the loop's end, the loop begun at that step.
+                time[0] += time[--steps];
+            }
+            this.stepFrames = java.util.Arrays.copyOf(index, steps);
+            this.stepTimes = java.util.Arrays.copyOf(time, steps);
         }
 
         /** The worn picture over the layer: a single picture, or a strip of one per frame of the file. */
@@ -75,6 +116,11 @@
                 }
             }
             return out;
+        }
+
+        /** Whether two frames show the same texels at the face's size. */
+        private static boolean alike(int[] a, int[] b) {
+            return a == b || java.util.Arrays.equals(a, b);
         }
     }
 
@@ -128,22 +174,23 @@
     }
 
     /**
-     * The {@code .mcmeta} of one more animated picture over the layer, its frames started where they fit the uploads
-     * of every tick; null when the layer is still, animation is off, or the budget or the ticks have no room.
+     * The {@code .mcmeta} of one more animated picture over the layer, its steps started where they fit the uploads
+     * of every tick; null when the layer is still or only looks still at the face's size, animation is off, or the
+     * budget or the ticks have no room.
      */
     String animation(Layer layer, int size) {
         AnimationFrames frames = layer.animation;
         long bytes = 4L * size * size * layer.frames.length;
-        if (!animate || frames == null || frames.getFrameCount() < 2 || bytes > budget) {
+        if (!animate || frames == null || layer.stepFrames.length < 2 || bytes > budget) {
             return null;
         }
         int period = 0;
-        for (int at = 0; at < frames.getFrameCount(); at++) {
-            period += Math.max(1, frames.getFrameTime(at));
-        }
-        // The ticks of the loop at which the picture changes: every tick when it blends its frames.
+        for (int time : layer.stepTimes) {
+            period += time;
+        }
+        // The ticks of the loop at which the picture changes: each new step, or every tick when it blends its frames.
         boolean[] changes = new boolean[period];
-        for (int at = 0, tick = 0; at < frames.getFrameCount(); tick += Math.max(1, frames.getFrameTime(at++))) {
+        for (int at = 0, tick = 0; at < layer.stepTimes.length; tick += layer.stepTimes[at++]) {
             changes[tick] = true;
         }
         if (frames.isInterpolatedFrames()) {
@@ -164,7 +211,7 @@
                 }
                 uploads = widened;
                 budget -= bytes;
-                return mcmeta(frames, start, frames.isInterpolatedFrames());
+                return mcmeta(layer.stepFrames, layer.stepTimes, start, frames.isInterpolatedFrames());
             }
         }
         return null;
@@ -180,14 +227,17 @@
         return true;
     }
 
-    /** The frames as an {@code .mcmeta}, the loop begun {@code start} ticks in: the split frame closes it. */
-    private static String mcmeta(AnimationFrames frames, int start, boolean interpolate) {
+    /**
+     * The steps as an {@code .mcmeta}, one frame each with its file index and ticks, the loop begun {@code start}
+     * ticks in: the split step closes it.
+     */
+    private static String mcmeta(int[] indexes, int[] times, int start, boolean interpolate) {
         StringBuilder head = new StringBuilder();
         StringBuilder tail = new StringBuilder();
         int tick = 0;
-        for (int at = 0; at < frames.getFrameCount(); at++) {
-            int time = Math.max(1, frames.getFrameTime(at));
-            int index = frames.getFrameIndex(at);
+        for (int at = 0; at < indexes.length; at++) {
+            int time = times[at];
+            int index = indexes[at];
             if (tick + time <= start) {
                 tail.append(frame(index, time));
             } else if (tick < start) {
